On the RX CPU options wizard page, every refresh from the model can put the FPU instructions setting back to its default, even when the device is the same. Keep the user's choice while the device is unchanged, so revisiting the page does not silently discard it.

Today updateFromModel calls disableFpu unconditionally. For a device that has an FPU, that call resets the composite's FPU instructions setting to its default. This is right the first time a device is seen, because the default should follow the hardware. On a later refresh for the same device there is nothing new to derive, yet the reset still happens and overwrites whatever the user picked. The wizard probably refreshes the page whenever it is entered, so going back a step and forward again would be enough to lose the choice.

The page needs to know which device it last adjusted the setting for. A plain "already initialised" flag would be simpler, but it would also suppress the default when the user goes back and picks another device, which is when it is wanted. Remembering the device itself separates the two cases. I put the check around the disableFpu call and leave disableStackUsage outside it, since the stack warning handling should still run on every refresh, as it does now.

Take a device A with an FPU, where the user moves the setting away from the default. A second refresh with A gives the default under the present lines; with the check, the remembered device equals A and the user's value stays. If the model then offers a different FPU device B, the comparison fails and the default is applied, as today. The first refresh also behaves as before, because nothing is remembered yet. A null device always goes through disableFpu, again as now.

I record the device only after disableFpu returns, so a failed lookup is not mistaken for a completed one. The comparison uses equals; whether the device classes define it still has to be checked, but if they compare by identity, a fresh instance merely brings back today's reset. A test should pin down three refreshes: A, A again after a user change, then B, expecting default, kept choice and default.

@@ -37,6 +37,12 @@
 	 */
 	private RXCpuComposite fCpuComposite;
 
+	/**
+	 * Device for which the FPU instructions setting was last adjusted. It is null until the first
+	 * update from the model.
+	 */
+	private IPGDevice fLastDevice;
+
 	protected RXCpuOptionsPage(String pageName) {
 		super(pageName);
 		setDescription(Messages.RXCpuOptionsPageTitle);
@@ -60,7 +66,13 @@
 
 	@Override
 	public void updateFromModel(@NonNull IManagedBuildCpuRXProjectGenerationModel model) {
-		disableFpu(model);
+		IPGDevice device = model.getDevice();
+		// disableFpu can put the FPU instructions setting back to its default, so it runs only when
+		// the device differs from the one handled last. Otherwise the user's own choice is kept.
+		if (device == null || !device.equals(fLastDevice)) {
+			disableFpu(model);
+			fLastDevice = device;
+		}
 		disableStackUsage(model);
 	}
 
@@ -75,7 +87,9 @@
 	/**
 	 * Finds out whether the device has an FPU, using one of two sources depending on the device
 	 * type. If it does, the composite's FPU instructions setting is reset to its default. Devices
-	 * of any other type, and devices without an FPU, leave the composite unchanged.
+	 * of any other type, and devices without an FPU, leave the composite unchanged. Because the
+	 * reset overwrites the user's choice, updateFromModel skips this call while the device stays
+	 * the same.
 	 */
 	private void disableFpu(IManagedBuildCpuRXProjectGenerationModel model) {
 		IPGDevice device = model.getDevice();
